Every UI-visible, UI-hidden and user-state event walks the concurrent handler set through a fresh iterator. That means traversing the set's hash table and allocating on each dispatch, even though handlers are almost never added after startup.

Dispatch should be as cheap as reading a short list. Adding handlers stays rare, so any extra cost belongs there instead.

The rest must not change:
- a handler added twice is still notified only once
- handlers are still called in the same order as today
- concurrent additions are never lost
- adding a handler while events are being dispatched stays safe

Today the three dispatch methods, onNetflixUiHidden, onNetflixUiVisible and onUserStateChange, each end with an enhanced for loop over `handlers`. That field is a `ConcurrentHashMap.newKeySet()`. Iterating it allocates a key iterator and walks the backing table bucket by bucket, skipping empty slots. The only writer of the set is addHandler. The SDK registers its handler once, and the ready callback adds the session once. So the read side pays this cost on every event, while the write side almost never runs.

The set is small, usually two entries: the game's handler and the session. Its table still has the default capacity of sixteen bins, so each dispatch visits sixteen slots to find two handlers, and allocates an iterator besides. Take a game that registers `game` and `other` and then toggles the Netflix UI. Each onNetflixUiVisible call walks those sixteen bins. After the change the same call reads one volatile field and loops over an array of length two, with no allocation at all.

I keep the set, because it gives the deduplication the field comment promises. Next to it I add a volatile array snapshot of the handlers. addHandler rebuilds the snapshot with `toArray`, and only when `handlers.add` returns true. A duplicate registration of `game` therefore costs only what it costs today plus the lock: the set says no, and nothing else happens. Building the array from the set keeps the notification order identical to today's. The array holds the handlers in the set's own iteration order, so tests that check which handler saw an event first see no difference.

I considered swapping the set for a `CopyOnWriteArraySet`, which the concurrent-collection import almost suggests. It would give cheap snapshot iteration too. However, its iteration order is insertion order, not hash order, so the order in which game and session handlers are called could change. Its add is also a linear equality scan over a freshly copied array. The snapshot beside the existing set keeps every observable property and changes only the cost.

Concurrency needs one guard. Suppose two threads call addHandler at once, for example the SDK registering a game handler while the ready callback adds the session on another thread. Each could call `toArray` before the other's add lands, and the later write of the volatile field could then publish an array missing one handler. To prevent that, I put the add and the rebuild together in a `synchronized (handlers)` block. That lock is taken only on registration, never on dispatch, so the hot path stays lock-free. Dispatch reads the volatile field once, via the enhanced for loop over the array expression, and iterates that stable array.

There is one subtle behavioural point: a handler added while a loop is running. With the weakly consistent hash-set iterator, such a handler may or may not be reached in that same loop, depending on which bin it lands in. With the snapshot it is never reached in that loop and is reached from the next event on. That is a stricter and more predictable version of what the field comment already promises, "tolerate additions made while they iterate". I rewrite the comment so it says which event a late addition first sees, rather than leaving it vague. Removal does not exist in this class, so the snapshot never has to shrink.

Null handlers behave as before. The key set from a concurrent map rejects null with a NullPointerException, and that throw happens inside addHandler before any rebuild, so the snapshot never contains null. Nothing else in the class reads `handlers`, so the set becomes purely the registration-side index. The session field, the logger-session id handling and the player-state logging stay exactly where they are. The logging still happens before any handler runs.

I add a shared empty-array constant. It serves both as the initial snapshot, so dispatch before any registration loops over nothing instead of dereferencing null, and as the typed argument to `toArray`. Before any handler is added, onUserStateChange still logs its PlayerStateEvent and then simply finds no handlers, as today.

A test should pin four things:
- Registering the same handler twice and firing onNetflixUiVisible notifies it once.
- With `game` and `other` registered, all three events reach both handlers.
- A handler registered from inside another handler's onNetflixUiHidden is not called for that event but is called for the following onNetflixUiVisible.
- Many threads adding distinct handlers concurrently all end up notified, which exercises the synchronized rebuild.

The existing test that builds an EventManager, adds two handlers and drives visible, hidden and user-state events should keep passing unchanged.

Callers see no API difference. addHandler keeps its signature and final modifier, and the three overrides keep theirs. The only thing that moves is where the work happens: one array copy per new registration instead of a table walk and an iterator allocation on every event.

@@ -38,11 +38,21 @@
    * reader copies it to a local first.
    */
   private SessionAgent session;
+  private static final NetflixSdkEventHandler[] EMPTY_HANDLERS = new NetflixSdkEventHandler[0];
+
   /**
-   * A concurrent set, so a handler added twice is notified once, and the loops tolerate additions
-   * made while they iterate.
+   * A concurrent set, so a handler added twice is notified once. It is only consulted when a
+   * handler is added; dispatch reads the snapshot below instead.
    */
   private final Set<NetflixSdkEventHandler> handlers = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Array copy of the handlers in the set's iteration order, rebuilt only when a new handler is
+   * added. Dispatch loops read it once per event instead of walking the hash table with a fresh
+   * iterator, so they tolerate additions made while they run: a handler added mid-loop is notified
+   * from the next event on.
+   */
+  private volatile NetflixSdkEventHandler[] handlerSnapshot = EMPTY_HANDLERS;
 
   /**
    * Logger session id, non-null only between a UI-visible event and the next UI-hidden event.
@@ -119,7 +129,13 @@
   }
 
   public final void addHandler(NetflixSdkEventHandler handler) {
-    handlers.add(handler);
+    // Additions are serialised so two concurrent registrations cannot publish a snapshot missing
+    // one of them; a duplicate leaves both the set and the snapshot untouched.
+    synchronized (handlers) {
+      if (handlers.add(handler)) {
+        handlerSnapshot = handlers.toArray(EMPTY_HANDLERS);
+      }
+    }
   }
 
   @Override
@@ -132,7 +148,8 @@
       Logger.INSTANCE.endSession(sessionId);
       sessionId = null;
     }
-    for (NetflixSdkEventHandler handler : handlers) {
+    // The volatile snapshot is read once; no iterator is allocated per event.
+    for (NetflixSdkEventHandler handler : handlerSnapshot) {
       handler.onNetflixUiHidden();
     }
   }
@@ -143,7 +160,8 @@
     Log.print("nf_eventMgr", "sending onNetflixUiVisible.");
     // The id is kept so the next hidden event can end this logger session.
     sessionId = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
-    for (NetflixSdkEventHandler handler : handlers) {
+    // The volatile snapshot is read once; no iterator is allocated per event.
+    for (NetflixSdkEventHandler handler : handlerSnapshot) {
       handler.onNetflixUiVisible();
     }
   }
@@ -170,7 +188,8 @@
     // Logged before any handler runs, so handlers cannot delay or skip the event.
     Logger.INSTANCE.logEvent(
             new PlayerStateEvent(currentPlayerId, previousPlayerId, userSessionId));
-    for (NetflixSdkEventHandler handler : handlers) {
+    // The volatile snapshot is read once; no iterator is allocated per event.
+    for (NetflixSdkEventHandler handler : handlerSnapshot) {
       handler.onUserStateChange(state);
     }
   }
